Every block-type constant in the shared page-builder interface repeats `public static final`, even though interface fields carry those modifiers implicitly. The interface's own doc comment says so, and the one method, `createView`, already omits its implicit modifiers. The repetition makes the long constant list noisy and inconsistent in style. Please drop the redundant modifiers across all the constant groups, without changing any name or value. Every implementing builder must keep compiling and comparing block types exactly as it does now.

The interface declares one method, `createView(List mPageList)`, and then about thirty string keys that identify block types. The method is written bare, with no `public` or `abstract`. Every constant, by contrast, is spelled out as `public static final String`. That is the real awkwardness here. The javadoc directly above the first group already states that interface fields are implicitly public static final, so each line repeats what the file's own explanation already says. Each line also carries words that the compiler supplies anyway, and these push the trailing Chinese comments, which actually describe each block, further to the right.

The constants fall into three runs, split by two explanatory javadocs. The first run goes from `EDIT_HEADER` to `EDIT_MY_EARNINGS`. The second goes from `EDIT_TAOBAO_BUTTON`, whose value uses underscores, to `EDIT_CUBE`. The third is `SUPER_HEADER` alone. I touch all three so the whole list ends up in one style. Stopping after the first run would leave the file half-converted, which is worse than the current consistent verbosity. The javadocs stay exactly where they are. The note about implicit modifiers stays true and now matches what the declarations show. The notes about the underscore value and the missing `EDIT_` prefix are about values and names, which I do not change.

I considered two other ways to shrink the repetition. One is to pull the shared `"edit-"` prefix into its own constant and build every value by concatenation. That would still give compile-time constants, so `switch` cases in implementors would keep working. But it hides the literal strings that the javadoc tells readers to match exactly. It also cannot cover `"edit_taobao_button"`, so it adds an exception instead of removing one. The other is to move the keys into an enum. That changes the type callers compare against, and `BaseCreateViewImp` implements this interface and probably relies on the plain string fields being inherited. So removing the modifiers is the only simplification that leaves every use source- and binary-identical.

Because the modifiers are implicit, each field still compiles to a public static final field with the same constant value. Code in `BaseCreateViewImp` and its subclasses that writes `EDIT_HEADER`, or compares a block's type string against it, resolves the same way. The value is still inlined as a constant. Reflection would also report the same modifier flags. Nothing else in the program needs to change. No caller can name the modifiers, only the fields.

For a concrete case, take a page entry whose type is `"edit-header"`. Today `EDIT_HEADER.equals(type)` is true because the field holds `"edit-header"`. After the change the field is declared as `String EDIT_HEADER = "edit-header";` inside the interface, still holds the same literal, and the comparison is still true. A type of `"edit_taobao_button"` still matches `EDIT_TAOBAO_BUTTON` and nothing else. A type of `"edit-taobao-button"` still matches nothing, as it does now.

I keep the existing spacing quirks, such as `EDIT_TEXT= "edit-text"` and `SUPER_HEADER ="edit-super-header"`, and every trailing comment character for character. That way the only difference is the dropped keywords. A worthwhile test would read each field reflectively and assert that its modifiers include public, static and final. It would also assert that a handful of values are unchanged, including the underscore one and `SUPER_HEADER`'s `"edit-super-header"`.

@@ -17,41 +17,41 @@
      * Interface fields are implicitly public static final. The string values, not the constant
      * names, are what a block's type is compared against.
      */
-    public static final String EDIT_HEADER = "edit-header";//头部广告带button
-    public static final String EDIT_NAV_GROUP = "edit-nav-group"; //七个按钮标记
-    public static final String EDIT_NAV_GROUP2 = "edit-nav-group2"; //组合方式
-    public static final String EDIT_LINE = "edit-line";//分割线
-    public static final String EDIT_IMG = "edit-img";//广告
-    public static final String EDIT_GOODS_MIAOSHA = "edit-goods-miaosha";//秒杀商品
-    public static final String EDIT_GOODS_LIST = "edit-goods-list";//推荐商品
-    public static final String EDIT_TOP_TITLE = "edit-top-title"; //顶部标题
-    public static final String EDIT_NAV = "edit-nav";//竖向导航
-    public static final String EDIT_BLANK = "edit-blank";//空白
-    public static final String EDIT_TEXT= "edit-text";//文字
-    public static final String EDIT_SLIDE = "edit-slide";//轮播图
-    public static final String EDIT_DIALOG_MIAOSHA = "edit-dialog-miaosha";//秒杀狂欢
-    public static final String EDIT_GOODS_SLIDE = "edit-goods-slide";//多个小的商品块横向滚动
-    public static final String EDIT_GOODS_PLATE = "edit-goods-plate";//多个小的商品块竖向滚动
-    public static final String EDIT_NAV_SLIDE = "edit-nav-slide";//多个按钮横向滚动
-    public static final String EDIT_BOBAO = "edit-bobao";//人民币播报
-    public static final String EDIT_HEADER_CATEGORY= "edit-header-category";//主页分类头布局
-    public static final String EDIT_MALL_HEADER = "edit-mall-header"; //商城首页头部
-    public static final String EDIT_RICH_TEXT= "edit-rich-text";//富文本
-    public static final String EDIT_MALL_HOT_SEARCH = "edit-mall-hot-search";//热搜
-    public static final String EDIT_MY_HEADER = "edit-my-header";//我的页面头部
-    public static final String EDIT_MY_EARNINGS = "edit-my-earnings";//我的 我的收益
+    String EDIT_HEADER = "edit-header";//头部广告带button
+    String EDIT_NAV_GROUP = "edit-nav-group"; //七个按钮标记
+    String EDIT_NAV_GROUP2 = "edit-nav-group2"; //组合方式
+    String EDIT_LINE = "edit-line";//分割线
+    String EDIT_IMG = "edit-img";//广告
+    String EDIT_GOODS_MIAOSHA = "edit-goods-miaosha";//秒杀商品
+    String EDIT_GOODS_LIST = "edit-goods-list";//推荐商品
+    String EDIT_TOP_TITLE = "edit-top-title"; //顶部标题
+    String EDIT_NAV = "edit-nav";//竖向导航
+    String EDIT_BLANK = "edit-blank";//空白
+    String EDIT_TEXT= "edit-text";//文字
+    String EDIT_SLIDE = "edit-slide";//轮播图
+    String EDIT_DIALOG_MIAOSHA = "edit-dialog-miaosha";//秒杀狂欢
+    String EDIT_GOODS_SLIDE = "edit-goods-slide";//多个小的商品块横向滚动
+    String EDIT_GOODS_PLATE = "edit-goods-plate";//多个小的商品块竖向滚动
+    String EDIT_NAV_SLIDE = "edit-nav-slide";//多个按钮横向滚动
+    String EDIT_BOBAO = "edit-bobao";//人民币播报
+    String EDIT_HEADER_CATEGORY= "edit-header-category";//主页分类头布局
+    String EDIT_MALL_HEADER = "edit-mall-header"; //商城首页头部
+    String EDIT_RICH_TEXT= "edit-rich-text";//富文本
+    String EDIT_MALL_HOT_SEARCH = "edit-mall-hot-search";//热搜
+    String EDIT_MY_HEADER = "edit-my-header";//我的页面头部
+    String EDIT_MY_EARNINGS = "edit-my-earnings";//我的 我的收益
     /**
      * This value uses underscores rather than hyphens, so it must be matched exactly as written.
      */
-    public static final String EDIT_TAOBAO_BUTTON = "edit_taobao_button";//我的 我的淘宝，优惠卷等四个按钮
-    public static final String EDIT_XF_BUTTON = "edit-xf-button";//我的 超省钱世界
-    public static final String EDIT_ACTIVITY_ALERT = "edit-activity-alert";//我的大转盘和赚钱攻略悬浮button
-    public static final String EDIT_ACTIVITY_BOX = "edit-activity-box";//页面悬浮框
-    public static final String EDIT_MALL_NOTICE = "edit-mall-notice";//商城首页公告
-    public static final String EDIT_CAPSULE_IMG = "edit-capsule-img";//胶囊
-    public static final String EDIT_CUBE = "edit-cube";//魔方
+    String EDIT_TAOBAO_BUTTON = "edit_taobao_button";//我的 我的淘宝，优惠卷等四个按钮
+    String EDIT_XF_BUTTON = "edit-xf-button";//我的 超省钱世界
+    String EDIT_ACTIVITY_ALERT = "edit-activity-alert";//我的大转盘和赚钱攻略悬浮button
+    String EDIT_ACTIVITY_BOX = "edit-activity-box";//页面悬浮框
+    String EDIT_MALL_NOTICE = "edit-mall-notice";//商城首页公告
+    String EDIT_CAPSULE_IMG = "edit-capsule-img";//胶囊
+    String EDIT_CUBE = "edit-cube";//魔方
     /**
      * The constant name lacks the EDIT_ prefix, but its value keeps "edit-".
      */
-    public static final String SUPER_HEADER ="edit-super-header";//超级分类头部
+    String SUPER_HEADER ="edit-super-header";//超级分类头部
 }
